The category screen loses the user's place in its list. When the fragment's view is torn down and built again, or the fragment is recreated from saved state, this class carries nothing over about how far the list was scrolled, so someone who was deep in the categories has to find the spot again. The list should come back at the same row and the same pixel offset once its rows have loaded. If the list has become shorter, it should end up at its last row. Later reloads must not move the list, and a first visit should behave as it does now.

The gap sits in the teardown path. onDestroyView calls the base class and then sets rootView and categoryList to null. The list widget is the only object here that knows its scroll position, so once that reference goes, the class has no record of where the user was. The class comment says as much: every view reference is dropped and the next view creation binds fresh ones.

The same is true across a full recreation. onCreate receives savedInstanceState and passes it to initDependencies and to super.onCreate, but nothing in between takes a list position out of it. So there are two losses to cover: the view being rebuilt while the fragment object lives on, and the fragment object itself being rebuilt from a Bundle.

Android does have its own view state for a ListView with an id, and I considered leaning on it. The trouble is timing. The platform restores that state around view creation, while the rows here arrive later through loader callbacks. Setting an adapter on a ListView clears a pending sync position, so if the base class attaches its adapter when results arrive, which is probably what it does, the platform's restored position is gone by then. An explicit position applied after the rows exist does not depend on that ordering.

The moment to read the position is before the base class's onDestroyView runs, while categoryList still points at a laid-out list. I store two integers: the first visible row and the distance of that row's top edge from the list's top padding. The second matters because a row is often partly scrolled off, and returning only to the row index would shift the content slightly each time. Subtracting getPaddingTop matches what setSelectionFromTop expects, since it measures its offset from inside the padding.

A list with no children has nothing to report. In that case I keep whatever was remembered earlier instead of overwriting it with row zero. This covers a user who leaves and returns, then leaves again before loading finishes: the second teardown finds an empty list and the original place survives. It is also why the remembered position stays in its fields after being applied, because a view can be destroyed between asking for a position and the layout that honours it.

Applying the position is a separate question from knowing it, so a boolean tracks whether the current view still owes the user a restore. onViewChanged sets it each time views are bound, and only when a position is known. On a first visit the position is the sentinel -1, the flag stays false, and the loader callbacks do nothing beyond what they do today.

The restore itself belongs right after the base class has handled a loader result. The class comment states that callbacks are reposted to the UI thread before reaching the base class, so touching the list inside those run methods is safe. I do it in both onItemLoaded and onListLoaded. The base class decides which result fills the list, and calling from both places avoids assuming one. A result that leaves the list empty, such as a failed load, makes the restore return early with the flag still set, so the next successful result can finish the job.

Take a user whose first visible row is 14, with its top 30 pixels above the padding edge, in a list of 40 rows. Under the present lines, categoryList becomes null in onDestroyView, and when the new view's rows arrive run only forwards the result, so this class never asks the fresh list to go anywhere but its starting position. Under the new lines listPosition is 14 and listOffset is -30. When the rows arrive the last row index is 39, 14 is within range, and setSelectionFromTop(14, -30) puts the same content under the user's eyes.

Now suppose the reload returns only 10 rows. The last index is 9 and row 14 no longer exists. I considered waiting for a longer list, but then a much later result could yank the list away from someone who had already started scrolling. Going to row 9 and clearing the flag settles it once. The old pixel offset belongs to a different row, so it is not used there, and plain setSelection is enough.

Clearing the flag also protects ordinary reloads. After the first result that produces rows, further callbacks find the flag false and leave the list where the user put it. Without that, each refresh would drag the list back to a position remembered from a previous view.

A callback can also run while no view is bound, because the posted task executes later than the loader finishes. After onDestroyView categoryList is null, so the restore returns without doing anything and the position waits for the next view. How the base class treats such a late result is its own affair, and I leave that alone.

For recreation, onSaveInstanceState refreshes the remembered position and writes both integers under two new keys, but only when a position is known. onCreate reads them back before initDependencies registers anything, so the values are in place before any callback can arrive. A Bundle without the keys yields -1, so state saved before this feature existed simply means nothing to restore. If the fragment is saved while its view is already gone, the values captured in onDestroyView are the ones written.

MainActivity builds this fragment with the no-argument constructor, and that keeps working because everything new travels through fields and the Bundle. One thing still to check is whether the activity constructs a new fragment even when it is itself being recreated. If it does, that new instance has no saved state and starts at the top, while the one restored by the fragment manager holds the position. That would be a matter for the activity, not for this class.

A test should pin down a few cases. Scroll to a known row and offset, rebuild the view, deliver a list of sufficient length, and expect the same row and offset; do the same through a saved Bundle. Deliver an empty result first and then a full one, and expect the restore on the second. Deliver a shorter list and expect the last row. Finally, scroll after a restore, deliver another result, and expect no movement from this class. The case of two teardowns in a row without any rows in between deserves its own check, since it is the easiest to break later.

@@ -4,7 +4,8 @@
  * frag_category. onViewCreated triggers onViewChanged, which looks up the views, hooks list taps
  * to selectCategory and sets up the search click. Loader callbacks are reposted to the UI thread
  * before reaching the base class. onDestroyView drops every view reference, so the next view
- * creation binds fresh ones.
+ * creation binds fresh ones. The scroll position of the category list is remembered across view
+ * creations and in the saved instance state, and is applied once the loaders have filled the list.
  */
 package com.soltafen.fuli.app.ui.frags;
 
@@ -38,7 +39,22 @@
 
     private View rootView;
 
+    private static final String STATE_LIST_POSITION = "category_list_position";
+
+    private static final String STATE_LIST_OFFSET = "category_list_offset";
+
+    private static final int NO_LIST_POSITION = -1;
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    // First visible row of the category list, and the distance in pixels of its top edge from the
+    // list's top padding. Both outlive the view.
+    private int listPosition = NO_LIST_POSITION;
+
+    private int listOffset = 0;
+
+    // True while the current view has not been moved to the remembered position yet.
+    private boolean listRestorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,6 +64,7 @@
         // afterwards.
         OnViewChangedNotifier previousNotifier =
                 OnViewChangedNotifier.replaceNotifier(viewBinder);
+        readListPosition(savedInstanceState);
         // The loaders and callbacks must exist before super.onCreate runs.
         initDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -79,6 +96,8 @@
     @Override
     public void onDestroyView()
     {
+        // The list can only be asked for its position while it is still bound.
+        rememberListPosition();
         super.onDestroyView();
         // From here until the next onCreateView, internalFindViewById returns null.
         rootView = null;
@@ -89,6 +108,58 @@
         contentLayout = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the position taken in onDestroyView.
+        rememberListPosition();
+        if (listPosition != NO_LIST_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    private void readListPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void rememberListPosition()
+    {
+        // A list without rows has no position of its own, so an earlier one stays valid.
+        if (categoryList == null || categoryList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = categoryList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding.
+        listOffset = categoryList.getChildAt(0).getTop() - categoryList.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        if (!listRestorePending || categoryList == null) {
+            return;
+        }
+        int lastRow = categoryList.getCount() - 1;
+        if (lastRow < 0) {
+            // Nothing loaded yet; a later loader result tries again.
+            return;
+        }
+        if (listPosition <= lastRow) {
+            categoryList.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The list has become shorter, and the offset belonged to a row that is gone.
+            categoryList.setSelection(lastRow);
+        }
+        // Only once per view, so that later reloads leave the user's scrolling alone.
+        listRestorePending = false;
+    }
+
     private void initDependencies(Bundle savedInstanceState)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -130,6 +201,8 @@
             }
             );
         }
+        // The fresh list is still to be filled, so the position is applied after a loader result.
+        listRestorePending = (listPosition != NO_LIST_POSITION);
         setupSearchClick();
     }
 
@@ -145,6 +218,8 @@
             @Override
             public void run() {
                 CategoryFragment_.super.onItemLoaded(code, item);
+                // Either kind of result may be the one that fills the list.
+                CategoryFragment_.this.restoreListPosition();
             }
 
         }
@@ -159,6 +234,7 @@
             @Override
             public void run() {
                 CategoryFragment_.super.onListLoaded(code, items);
+                CategoryFragment_.this.restoreListPosition();
             }
 
         }
